A dialog built on this base class cannot hold back its positive button. It can always be tapped, even while the user's input in the dialog, such as a half-typed PIN, is still incomplete. Subclasses should be able to disable and re-enable the positive button at any time, including while the dialog's view is still being built. Dialogs that don't use this should behave as before.

A subclass has no proper way to reach its own positive button today. The positiveButton, negativeButton and neutralButtons fields are private, and they hold TypedDialogButton descriptions, not views. createButton copies the text, the all-caps flag and an optional id onto the new view, then sets the click listener, and it never touches isEnabled. Short of picking it out of the children of the binding's llButtons, a subclass could only look the view up by id, which works only if the button was given one. MBPinDialogFragment and MBCheckboxDialogFragment are natural users: the first sets a positive button, and the second adds its own content in onInflateBelowMessage. Both can have input that is not yet acceptable.

I want a protected Boolean property on the fragment, isPositiveButtonEnabled, which starts as true. Its setter stores the value and also applies it to the button if that is already on screen. Storing matters because a subclass will naturally choose the initial state in one of its inflate hooks, and those probably run before the buttons are created. createButton therefore has to read the stored value when it builds the positive button.

To find the view later, I could keep it in another field, but that reference would outlive the view unless it were cleared when the view is destroyed. Tagging the positive view with its TypedDialogButton and calling findViewWithTag on the fragment's current view avoids that bookkeeping. I tag only the view whose button is identical to positiveButton, so a neutral button with equal contents cannot be found by mistake. The widgets probably make no use of their own tag, which still has to be checked. An enabled flag on the builder would not be enough, since the state has to follow what the user types.

Take a PIN dialog where two of four digits have been entered. Under the present lines the positive button keeps the enabled state that its widget starts with, normally true, so a tap reaches the listener. With the property set to false in a hook, the button is created with isEnabled false and ignores taps. When the fourth digit arrives and the subclass sets true, the setter finds the tagged view and enables it. If the dialog has no positive button, or no view yet, the setter only stores the value. A recreated fragment starts again at true, so the subclass has to set the state each time its hooks run; the KDoc should say so.

Tests should pin down four cases: a subclass that never touches the property gets an enabled positive button; false set during view creation gives a disabled one; setting true afterwards enables that same view; and the negative button stays enabled throughout. They should assert isEnabled or use real touch events, because performClick calls the listener even on a disabled view. A dialog without a positive button should also accept the assignment without failing.

@@ -55,6 +55,25 @@
     private var negativeButton: TypedDialogButton<*>? = null
     private var neutralButtons: List<TypedDialogButton<*>> = emptyList()
 
+    /**
+     * Whether the positive button can be clicked. A subclass sets this to false while its input is
+     * incomplete, and back to true once the input can be used.
+     *
+     * It may be set at any time: before the buttons exist, for example in onInflateBelowMessage,
+     * the value is kept and applied when the positive button is created. A recreated fragment
+     * starts with true again, so a subclass should set it whenever its hooks run. Without a
+     * positive button it has no effect.
+     */
+    protected var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // createButton tags the positive button's view with the button, so no reference to
+            // the view has to be kept here and cleared later.
+            positiveButton?.let { button ->
+                view?.findViewWithTag<View>(button)?.isEnabled = value
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
         // The factory ignores modelClass and builds an MBGenericDialogViewModel from the current
@@ -156,6 +175,12 @@
         view.text = button.text
         view.isAllCaps = button.allCaps
         button.id?.let { view.id = it }
+        // Compared by identity, so that an equal neutral button is never taken for the positive
+        // one. The tag lets isPositiveButtonEnabled find this view later.
+        if (button === positiveButton) {
+            view.tag = button
+            view.isEnabled = isPositiveButtonEnabled
+        }
         view.setOnClickListener {
             // The action runs before dismiss is called, so it can still read the dialog's views,
             // such as the PIN field.
